Each entry added from the optional-entries dialog gets a comment that starts with "Type: " and the template's type, followed by an HTML line break and the template's own comment. The type goes in exactly as written. A type containing angle brackets or an ampersand, such as a generic type, is then read as markup wherever the comment is shown. Part of the type disappears or the comment renders wrongly. The type should always appear exactly as the template gives it. Plain types and the template's own comment must come out unchanged.

When the user presses Okay, the listener looks up each chosen name with ct.getTemplate and builds a comment for the new ConfigurationEntry. It concatenates "Type: ", etmp.getType(), the literal "<br>\n" and the template's comment, or nothing when that comment is null. The "<br>" shows that this comment is meant to be read as HTML. The tooltip or pane that shows an entry's comment probably renders it that way. The type is the one piece the dialog itself puts into that HTML, and it goes in raw.

That is harmless for a type like "int". It is not harmless for anything with characters HTML treats specially. Take a template whose type is "Vector<String>". Today the built comment is "Type: Vector<String><br>\n" plus the template comment. A renderer sees "<String>" as an unknown tag and drops it, so the user reads "Type: Vector". A type with a "&" followed by letters can turn into an entity. A stray "<" with no closing ">" can swallow the break and part of the following comment. The dialog's job is to describe the entry it adds, and here it misstates the type.

The fix belongs where the dialog builds the comment. I will escape the type before it is concatenated, turning "&" into "&amp;", "<" into "&lt;" and ">" into "&gt;". That is enough for text content. Quotes only matter inside attribute values, and the type never lands in one. With the change, "Vector<String>" yields "Type: Vector&lt;String&gt;<br>\n" plus the template comment. That renders as "Type: Vector<String>" followed by the break. For "int" the result is "Type: int<br>\n" followed by the comment, character for character what it is today.

I escape only the type, not the template's comment. The dialog deliberately joins the comment to an HTML break, so that comment is probably already written as HTML. A template author may well put markup in it on purpose, and escaping it would show that markup as literal text. The type is a value, not prose, so it can never intend markup. The "<br>\n" the dialog writes itself also stays as it is.

I considered escaping at the point where comments are displayed instead. That lies outside this dialog, and it would also wrongly escape comments that are meant as HTML. The problem starts here, where a plain value is spliced into markup, so the fix belongs here too. I will write a small private static helper on the dialog rather than pull in a library. The file only uses Swing, AWT and java.util, and a loop over the characters with a StringBuffer keeps to the file's older style. Walking character by character also makes sure an "&" that is already part of an entity-like sequence gets escaped once and only once. So "a&lt;b" shows literally as "a&lt;b" and is not read as "a<b".

I do not want to depend on getType returning a String. I will pass String.valueOf(etmp.getType()) into the helper. Whatever getType returns, the helper gets text. A null type becomes "null", just as the present concatenation already prints "Type: null". That case therefore stays exactly as it is.

Nothing a caller relies on changes. The constructor signature stays the same, the list still holds the same names, and Okay still adds the same entries with the same names and initial assignments. Cancel still only disposes. Only the built comment differs, and only for types containing "&", "<" or ">". I will also correct the header comment and the comment above the built string, so both say that the type is escaped while the template comment is not.

A test should build a template with one optional entry of type "Map<String,Integer>" and a comment "Some <b>text</b>". It then selects that entry and presses Okay. The new entry's comment must be "Type: Map&lt;String,Integer&gt;<br>\n" followed by "Some <b>text</b>", with that markup left untouched. A second case with type "int" and a null comment must give exactly "Type: int<br>\n". A third with type "A&B" must give "Type: A&amp;B<br>\n".

@@ -2,8 +2,9 @@
  * Builds a dialog listing by name each optional entry template the component lacks. On Okay each
  * selected name is looked up in the template again and added to the component as a new entry with
  * a built comment and the template's initial assignment, then the dialog closes; Cancel closes it
- * with no change. The component is changed in place, so the caller sees the added entries once the
- * dialog is disposed.
+ * with no change. The built comment is HTML: the template's type, escaped so it shows as written,
+ * a line break, then the template's comment as it stands. The component is changed in place, so
+ * the caller sees the added entries once the dialog is disposed.
  */
 package org.mellenor.projects.lamplighter.configuration.gui;
 
@@ -59,8 +60,11 @@
 				for (int i = 0; i < chosen.length; i++) {
 					EntryTemplate etmp = ct.getTemplate((String) chosen[i]);
 					// For example "Type: int<br>\n" followed by the template's comment, or nothing
-					// after the break when that comment is null.
-					String builtComment = "Type: " + etmp.getType() + "<br>\n" + (etmp.getComment() != null ? etmp.getComment() : "");
+					// after the break when that comment is null. The type is escaped, so a type
+					// such as "Vector<String>" gives "Type: Vector&lt;String&gt;<br>\n" and is not
+					// read as markup; the template's comment may carry markup and is left as is.
+					String builtComment = "Type: " + escapeHtml(String.valueOf(etmp.getType())) + "<br>\n"
+							+ (etmp.getComment() != null ? etmp.getComment() : "");
 					component.addEntry(new ConfigurationEntry(builtComment, etmp.getName(), etmp.getInitialAssignment()));
 				}
 				dispose();
@@ -97,4 +101,29 @@
 		getContentPane().add(panel, BorderLayout.CENTER);
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 	}
+
+	/**
+	 * Escapes the characters HTML gives a meaning to in text, so the given text shows as written
+	 * inside the HTML of a built comment.
+	 */
+	private static String escapeHtml(String text) {
+		StringBuffer buf = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				buf.append("&amp;");
+				break;
+			case '<':
+				buf.append("&lt;");
+				break;
+			case '>':
+				buf.append("&gt;");
+				break;
+			default:
+				buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
 }
